On the saved notifications screen, a long press starts selection mode, but rows can then only be added to the selection one tap at a time. Someone who wants to empty a long list has to tap every single row before deleting.

Selection mode should offer a "select all" action that marks every notification at once and keeps rows that are already selected. It should be offered only while something is still unselected. Since this makes it easy to wipe the whole list, the delete confirmation should say that all notifications will go whenever every one of them is selected.

The selection bar is currently filled from `R.menu.menu_action_mode`, and the click handler recognises a single item, `R.id.action_delete`. The only way to grow the selection is `toggleSelection`, which flips one position in the adapter and then refreshes the title. With 40 saved notifications, clearing the list takes one long press and 39 taps before delete is even useful. Nothing in the adapter calls used here stands in the way of a bulk action; the screen simply never offers one.

I want the new action to go through the same adapter method that a tap uses, `mAdapter!!.toggleSelection(position)`. The alternative is a dedicated bulk method in the adapter, but that would spread a small feature over two classes. How a row is redrawn after its selection changes is probably handled inside that adapter method, since the present `toggleSelection` in the activity does nothing else for it. Reusing the method keeps a row selected in bulk identical to a row selected by hand.

Because the adapter method toggles, calling it blindly for every position would be wrong. Take four rows with position 1 already selected by the long press. Toggling 0, 1, 2 and 3 would leave 0, 2 and 3 selected and drop the row the user started with, so the title would read "3". I therefore read the selected positions first and skip them. With the same input, only 0, 2 and 3 are toggled, all four rows end up selected and the title reads "4". I copy the positions into a set before the loop, so the check does not depend on whether `getSelectedItems` returns a fresh list or one that changes while I toggle.

The title logic after a toggle is needed by both paths: finish the mode at a count of 0, otherwise show the count and invalidate. I move it into `showSelectionCount` instead of calling the activity's `toggleSelection` in the loop. Calling that one would also work, but it would rewrite the title and invalidate the menu once per row, when a single refresh at the end is enough. A single tap still does exactly what it does now: toggle, count, then finish or update.

For the menu item I add an entry in `onCreateActionMode`, right after the inflate call, and leave the menu resource alone. The platform already defines `android.R.id.selectAll`, so no new id is needed and it cannot collide with `action_delete`. The label is a Tamil literal, in line with the confirmation text in `delete`. I put the item in the overflow menu because it has no icon and a long text label would compete with the count in the title.

Select all is pointless once everything is selected, so its visibility has to follow the selection. `onPrepareActionMode` is the natural place, because `invalidate` already leads there after each change of the count. Today it always returns false and its comment says the menu needs no update, which stops being true. It now compares the item's visibility with whether any row is still unselected, returns false when they agree, and otherwise changes the visibility and returns true. With four rows selected the item disappears; tapping one row off brings the count to 3 and the item comes back.

The start of the mode deserves a look as well. The first prepare call probably arrives before the long-pressed row has been toggled, so the count is 0 and the item is visible. The toggle that follows invalidates the menu again. In a list with only one notification, that second pass hides the item, because the single row is already the entire list.

The confirmation currently asks whether to delete the selected notifications, whatever their number. Once two taps can select the entire list, that wording hides how much is about to go. I reuse the same comparison of selected count and list size to choose between two questions. With two of four rows selected, the existing text stays word for word; with four of four, the dialog asks about all notifications. This also applies when the user selected every row by hand, or when the list holds one row, and the statement is accurate in those cases too.

Callers are not affected. The places that open this screen start it with a plain intent and no extras, so nothing about launching it changes. One thing to confirm is that `getSelectedItems` returns positions in ascending order even when they were toggled out of order, since the delete step probably relies on that order.

A test should start with four rows, long-press position 1, choose select all, and check that the title is "4", row 1 is still selected and the item is gone. Deselecting one row should give "3" and bring the item back. Two more checks should cover the dialog text, for a partial selection and for a full one.

@@ -2,8 +2,9 @@
  * Shows the notifications kept in the local database as a list, and lets the user open one or
  * delete several. onCreate loads the list from LocalDB and createView builds the toolbar, the
  * empty-state panel and the RecyclerView with a MessagesAdapter. The adapter calls back into this
- * activity for taps and long presses, and a long press starts a contextual action mode whose
- * delete item asks for confirmation. After confirmation, the rows are removed from both the
+ * activity for taps and long presses, and a long press starts a contextual action mode. Its
+ * select-all item marks every row, and its delete item asks for confirmation. After
+ * confirmation, the rows are removed from both the
  * database and the adapter. The activity, the adapter and the action-mode callback share the
  * messages list, mAdapter and actionMode, so each handler reads whatever state the others have
  * left.
@@ -163,6 +164,33 @@
 
     private fun toggleSelection(position: Int) {
         mAdapter!!.toggleSelection(position)
+        showSelectionCount()
+    }
+
+    /**
+     * Selects every row that is not selected yet. Rows that are already selected are skipped,
+     * because toggling them would turn them off.
+     */
+    private fun selectAllMessages() {
+        // Copied before the loop, so the check does not depend on what the adapter changes while
+        // rows are toggled.
+        val alreadySelected = mAdapter!!.getSelectedItems().toSet()
+        for (position in messages!!.indices) {
+            if (position !in alreadySelected) {
+                mAdapter!!.toggleSelection(position)
+            }
+        }
+        showSelectionCount()
+    }
+
+    private fun isEverythingSelected(): Boolean {
+        return mAdapter!!.getSelectedItemCount() == messages!!.size
+    }
+
+    /**
+     * Brings the contextual bar in line with the selection after one or more rows were toggled.
+     */
+    private fun showSelectionCount() {
         val count = mAdapter!!.getSelectedItemCount()
         // Finishing the mode triggers onDestroyActionMode, which clears the selections and nulls
         // actionMode. For example, after toggling the only selected row off, the count is 0 and
@@ -178,18 +206,33 @@
     inner class ActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_action_mode, menu)
+            // Kept in the overflow menu, because the item has no icon and its label is long.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, "அனைத்தையும் தேர்வு செய்")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
         /**
-         * Returning false tells the framework the menu needs no update.
+         * Offers the select-all item only while some row is still unselected. Returning false
+         * tells the framework the menu needs no update.
          */
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false
+            val selectAllItem = menu.findItem(android.R.id.selectAll)
+            val offerSelectAll = !isEverythingSelected()
+            if (selectAllItem.isVisible == offerSelectAll) {
+                return false
+            }
+            selectAllItem.isVisible = offerSelectAll
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
+                android.R.id.selectAll -> {
+                    selectAllMessages()
+                    return true
+                }
+
                 R.id.action_delete -> {
                     delete(mode)
                     return true
@@ -305,7 +348,14 @@
 
     private fun delete(mode: ActionMode) {
         val builder = AlertDialog.Builder(this@SavedNotification)
-        builder.setMessage("தேர்வு செய்த அறிவிப்புகளை நீக்க விரும்புகிறீர்களா?")
+        // Deleting the whole list gets its own wording, so the user notices that nothing will be
+        // left.
+        val question = if (isEverythingSelected()) {
+            "அனைத்து அறிவிப்புகளையும் நீக்க விரும்புகிறீர்களா?"
+        } else {
+            "தேர்வு செய்த அறிவிப்புகளை நீக்க விரும்புகிறீர்களா?"
+        }
+        builder.setMessage(question)
             .setCancelable(false)
             .setPositiveButton("ஆம்", DialogInterface.OnClickListener { dialog, id ->
                 deleteMessages()
